The phone number screen can only be submitted by tapping the next button. Pressing the keyboard's done, next or enter key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the number with the same checks.

Right now `initUI` gives `et_phone` only a `TextWatcher`, and that only restyles `btn_next`. All the real work sits in the button's click listener: the empty check, then `StringTool.matePhoneNumber`, then `validatePhone`. The field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the framework probably just closes the keyboard or moves focus, and nothing is sent. On a one-field form that is an awkward extra step.

The click listener is an anonymous class, so it is tempting to pull its body into a method and call that from both places. I would rather have the editor action call `btn_next.performClick()`. That keeps the one validation path exactly as it is, and any later change to the click logic covers the keyboard too. It also means the toasts, the focus request and the network call happen in the same order whichever way the user submits.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT`, because the layout's ime options are probably one of these. It also accepts a hardware or soft enter key event. An enter key sends both a down and an up event, so the click runs only when the event is null or is `KeyEvent.ACTION_DOWN`. Both events are still consumed, so the up event cannot fire a second request. Any other action returns false and keeps the default behaviour. Because the handled action is consumed, a failed check leaves the keyboard open, which is what the user wants for fixing the number. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing inside the click logic changes, and callers that open this screen are unaffected. A test should check that one enter press sends one request, not two.

Examples: entering "13800138000" and pressing Done today sends no request. With the new listener it runs the same path as a tap, so `validatePhone("13800138000")` is called. Pressing Done with an empty field today does nothing. With the listener it shows "手机号码不能为空" and focus returns to the field.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.business.html.PathHttpApi;
@@ -65,6 +68,22 @@
                         validatePhone(phone);
                     }
                 }
+            }
+        });
+        // The keyboard's done, next or enter key runs the same checks as tapping the next button,
+        // so the user does not have to close the keyboard first.
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    // Enter sends both down and up events; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         et_phone.addTextChangedListener(new TextWatcher() {
